When an unrecognised device type string reaches `DeviceType.fromValue`, the resulting IllegalArgumentException message is just the raw input, or "null". Nothing says what kind of value was rejected, what would have been accepted, or that something like "VTS_D_4" or "ers" was almost right. Make this failure self-explanatory: the message should keep the input, point to the intended schema text for near misses, and list the accepted values.

Today `fromValue` walks every constant, compares the schema text in `value` with the input using `equals`, and on a miss throws `new IllegalArgumentException(v)`. The message is therefore exactly the caller's string. Passing "FOO" yields the message "FOO", and passing null yields an exception whose message is null. Someone reading a log line from further up the stack gets a bare token with no hint that it came from device type parsing. This enum has a known trap, which its own comments describe: the constants `VTS_D_4`, `VTS_D_5` and `VTS_D_6` carry schema text without the second underscore. A caller that feeds `name()` back in, or upper-cases inconsistently, gets a failure that looks like nonsense.

I want to keep the exception type and the case-sensitive matching exactly as they are, because the documented contract, where "VTS_D_4" and "vts_d4" both throw, stays in place. Only the message gets richer, and I build it in a small private helper so `fromValue` itself stays a plain loop. I considered making the lookup lenient, accepting constant names or ignoring case. That would quietly change which inputs succeed, and it would contradict the comment that says these inputs throw, so the leniency belongs only in the diagnostic. Callers such as the stand-in service only call `value()` and the constants directly, and they are unaffected.

The helper quotes the input, or writes null unquoted when the input is null. It then looks for a near miss: a constant whose `name()` or `value` equals the input ignoring case. It suggests the first such constant's schema text and ends the first sentence with a question mark, or with a full stop when there is no match. Finally it lists every accepted `value` in declaration order, separated by commas. Null skips the near-miss search so that `equalsIgnoreCase` never sees it. A match can never be exact on the schema text here, because exact matches already returned from `fromValue`. Only differences in case, or the name-versus-text split of the VTS_D constants, reach the hint.

Take "VTS_D_4". The message today is "VTS_D_4". Afterwards it reads: Unknown deviceType value: "VTS_D_4"; did you mean "VTS_D4"? Accepted values: ERS, CRS, … , NET_CRYPTOR. For "FOO" the message goes from "FOO" to: Unknown deviceType value: "FOO". Accepted values: followed by the same list. For null it becomes "Unknown deviceType value: null." with the list, where previously there was no message at all.

The javadoc on `fromValue` has to change too, because it currently promises an exception that merely carries the input. I update it to describe what the message now contains. Tests should pin down four things: "VTS_D_4" and "vts_d4" still throw but mention "VTS_D4"; "FOO" has no "did you mean" part; null produces a message instead of none; and the list ends with "NET_CRYPTOR". The XML binding path probably uses the `@XmlEnumValue` mapping rather than this method, so marshalling behaviour should not move.

@@ -132,7 +132,8 @@
     /**
      * This scans every constant and matches case-sensitively: "VTS_D4" returns VTS_D_4, while
      * "VTS_D_4" and "vts_d4" throw. An unknown value, including null, throws
-     * IllegalArgumentException carrying the input.
+     * IllegalArgumentException whose message quotes the input, suggests the schema text when the
+     * input is a constant name or differs only in case, and lists every accepted value.
      */
     public static DeviceType fromValue(String v) {
         for (DeviceType c : DeviceType.values()) {
@@ -140,7 +141,37 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the diagnostic for a value that matched no constant. The near-miss check is only a
+     * hint for the reader; it never makes fromValue accept the input.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown deviceType value: ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        DeviceType suggestion = null;
+        if (v != null) {
+            for (DeviceType c : DeviceType.values()) {
+                if (c.name().equalsIgnoreCase(v) || c.value.equalsIgnoreCase(v)) {
+                    suggestion = c;
+                    break;
+                }
+            }
+        }
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion.value).append("\"?");
+        } else {
+            message.append(".");
+        }
+        message.append(" Accepted values: ");
+        String separator = "";
+        for (DeviceType c : DeviceType.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
